Every place that marks part of the cultivate course screen as needing a rebind writes out its own locked block around one OR into the dirty flags. That is the three field-change handlers and both setters. Each copy is a chance to lock differently or forget the lock. The status branch in the rebind pass also re-checks the condition it already sits under, and records two bits that nothing ever reads. Please collapse the repetition and drop the dead logic. Which views refresh for each change, and the order of setter side effects, must stay the same.

The binding keeps one long of dirty bits and guards it with the object's own monitor. executeBindings() takes and clears the bits inside one synchronized block. Everything that marks work for the next pass ORs a bit in under the same lock. That covers onChangeViewModel, onChangeCourse, onChangeState, setCourse and setViewModel. Each does it with its own three-line synchronized block, so seven cases in the handlers and two setters repeat one pattern.

The repetition is more than clutter. The lock is what keeps a change that arrives during a rebind pass from being lost: the pass clears the flags, and a late OR lands in the next pass. If one of the nine copies ever drops the lock or takes a different monitor, that guarantee quietly breaks for that one field. With a single private method that ORs the given bits under the lock, the rule lives in one place. The switch cases then read as the plain mapping from field id to bit, which is what a reader of onChangeCourse actually wants to see.

The helper only ORs. invalidateAll() is different: it assigns 0x80 outright rather than ORing it in, and its comment says so. I keep it as a direct assignment under the lock and do not route it through the helper. Giving the helper an "assign" mode would blur the difference.

The second problem is inside the status branch of executeBindings(). That branch is entered only when 0xc2 meets the taken flags. Inside it, after statusIconVisibility is computed, the code tests the same mask again. It then ORs 0x200 into the local dirtyFlags when the status is complete and 0x100 otherwise. The second test can never be false at that point, because the enclosing condition is the same expression on the same local and nothing between them changes dirtyFlags. The two bits it sets are never read. The masks tested later in the method are 0xa2, 0xc2, 0x81, 0x89 and 0x92, and none of them includes 0x100 or 0x200. The OR also touches only the local copy, never the field. So the whole nested block has no effect, and removing it leaves the visibility computed from statusComplete exactly as before.

An example with a course whose status is 2 shows this. setCourse ORs 0x2 into the flags, and the pass takes them. 0xf2 and 0xc2 both meet 0x2, so the status branch runs, courseStatus becomes 2 and statusComplete is true. Under the present lines dirtyFlags also picks up 0x200, but the later test against 0xc2 already passes because of the 0x2 bit. The icon gets VISIBLE and the progress text gets whatever getProgressText(2) returns. Under the new lines the 0x200 bit is never set, and the same test passes for the same reason with the same values. The description and title branches also fire, through 0xa2 and 0x92, just as before.

A second example is a field-75 notification on the course. onChangeCourse maps 75 to 0x10, now through the helper instead of its own block. In the pass, 0xf2 meets 0x10, so the outer course branch is entered. Only 0x92 meets it, so only the title is read, and only titleText is set after the branch. The status branch is skipped under both versions, because 0xc2 does not contain 0x10. The bit that reaches mDirtyFlags is identical, so the views refreshed are identical.

I also simplify hasPendingBindings(). After the locked check of mDirtyFlags, it asks the included net-error binding for pending work and then spells out return true and return false. Returning the included binding's answer directly says the same thing in one line. The local flags are still checked first, under the lock, so the order of the checks does not change.

I considered going further and giving the masks names. Every mask but 0xf2 appears at least twice in executeBindings(), once when values are read and once when views are written. Named constants would remove the repeated magic numbers. But the comments in that method explain the scheme in hex: 0x89 as the full rebind, 0xa2, 0x92 and 0xc2 as a course bit plus one field bit. Renaming would mean rewriting all of that prose, and the task is about repeated locking and dead logic. The hex stays.

I also considered putting the bit values for field ids in a lookup table, so that onChangeCourse and onChangeViewModel would share one method. That hides the mapping the comments above each handler describe case by case. It would also have to keep the return-false behaviour for unknown ids, which the switches already give for free. The switches stay, and only their bodies shrink to one call each.

For the setters, the order of side effects matters to anything listening. setCourse calls updateRegistration on slot 1, stores the course, marks 0x2, notifies property 1 and requests a rebind. setViewModel does the same with slot 0, bit 0x1 and property 84. Only the marking step becomes a helper call, in the same position, so observers still see the notification after the bit is set. In the activity, setCourse is called with the achievement and setViewModel with the view model. Those calls keep the same signatures and behaviour.

The helper locks on this with synchronized, the same monitor executeBindings(), invalidateAll() and hasPendingBindings() use. No new lock is introduced, and marking stays a single OR under the monitor, so a concurrent rebind pass still cannot lose a bit. The method is private and not part of the binding's surface. The public fields the activity reaches into, such as netErrorLayout, toolBar and recyclerView, are untouched.

onChangeState keeps mapping field 0 to 0x4. No mask in executeBindings() contains 0x4, so that mapping currently refreshes nothing. That is a separate question from this cleanup, and slot 2 probably has no registration today anyway. I keep the mapping as it is and only route it through the helper.

No comment in the file becomes false. The header still says the setters and field changes OR bits into mDirtyFlags and request a rebind. The method comments on onChangeViewModel and onChangeCourse still give the same bit for each field id. The remark that status 2 shows the icon still sits next to the line that decides it. The helper gets a short comment that it ORs under the same lock executeBindings() uses to take and clear the flags.

A test should pin down the mapping and the views touched. Each course field id (0, 75, 19, 68) should leave exactly its documented bit set, so that a pass refreshes only the views whose mask includes it. Unknown field ids should return false and leave hasPendingBindings() false when the included binding is idle. A course with status 2 should make the icon VISIBLE, and any other status, or a null course, should make it GONE.

@@ -119,13 +119,6 @@
                 // The status icon is only shown for status 2.
                 boolean statusComplete = (courseStatus == 2);
                 statusIconVisibility = ((statusComplete) ? View.VISIBLE : View.GONE);
-                if ((0xc2L & dirtyFlags) != 0) {
-                    if (statusComplete) {
-                        dirtyFlags |= 0x200L;
-                    } else {
-                        dirtyFlags |= 0x100L;
-                    }
-                }
             }
         }
         // With a null course, the description, title and progress views receive null text.
@@ -170,10 +163,7 @@
                 return true;
             }
         }
-        if (netErrorLayout.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return netErrorLayout.hasPendingBindings();
     }
 
     /**
@@ -183,14 +173,10 @@
     private boolean onChangeViewModel(int fieldId) {
         switch(fieldId) {
             case 0 :
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
+                markDirty(0x1L);
                 return true;
             case 17 :
-                synchronized (this) {
-                    mDirtyFlags |= 0x8L;
-                }
+                markDirty(0x8L);
                 return true;
         }
         return false;
@@ -203,24 +189,16 @@
     private boolean onChangeCourse(int fieldId) {
         switch(fieldId) {
             case 0 :
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
+                markDirty(0x2L);
                 return true;
             case 75 :
-                synchronized (this) {
-                    mDirtyFlags |= 0x10L;
-                }
+                markDirty(0x10L);
                 return true;
             case 19 :
-                synchronized (this) {
-                    mDirtyFlags |= 0x20L;
-                }
+                markDirty(0x20L);
                 return true;
             case 68 :
-                synchronized (this) {
-                    mDirtyFlags |= 0x40L;
-                }
+                markDirty(0x40L);
                 return true;
         }
         return false;
@@ -229,12 +207,20 @@
     private boolean onChangeState(int fieldId) {
         switch(fieldId) {
             case 0 :
-                synchronized (this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-        }
-        return false;
+                markDirty(0x4L);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * ORs the given bits into mDirtyFlags under the same lock that executeBindings() uses to take
+     * and clear them, so a change arriving during a pass is kept for the next one.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -265,9 +251,7 @@
     public final void setCourse(Achievement course) {
         updateRegistration(1, course);
         this.course = course;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(0x2L);
         this.notifyPropertyChanged(1);
         super.requestRebind();
     }
@@ -276,9 +260,7 @@
         // one's changes reach onChangeViewModel.
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         this.notifyPropertyChanged(84);
         super.requestRebind();
     }
